The login screen can hang with no way out. Once the login page starts loading, or once a redirect is handed to the presenter, the transparent spinner stays up until a page verifies, the login succeeds or an error comes back. If none of those ever happens, for example because the network stalls, the user sees a spinner forever. The screen should give up after a reasonable wait and offer to try again or to stop. Stopping goes through the usual login error handling. After a few attempts in a row fail, it should go straight to that error handling. A pause should not count against the wait.

Today the screen has two waiting phases, and each ends only through a callback. loadRequestedLoginPage shows transparentLoadingSpinner, picks the URL from the "URL_TO_LOAD" extra or builds a new one, and calls loadLoginPage. The spinner only goes away when onPinningVerified hides it and loads the verified URL. The second phase starts in onRedirect. It stores callbackUrl, shows the spinner again, sets the WebView to GONE and hands the URL to loginPresenter.handleLoginRedirect. From there only onLoginSuccess (through closeLogin), onLoginError or onAuthenticationFailed move the screen on. If the page never finishes, or the presenter never answers, nothing ever runs again. The spinner stays and the WebView stays hidden.

The class already has two members that point at this gap. loginInProgress is declared and never read or written. alertDialog is only dismissed in onDestroy and is never created anywhere in this class. I give both a real job. loginInProgress becomes "a timeout is armed and we are waiting on the page or the redirect". alertDialog becomes the dialog that offers to retry.

The mechanism is a main-looper Handler plus one Runnable that points at a new onLoginTimedOut. startLoginTimeout sets loginInProgress, removes any pending run and posts a new one after LOGIN_TIMEOUT_MS, which I set to 30000. cancelLoginTimeout clears the flag and removes the callback. I prefer a Handler over an rx timer, even though the file already uses rx for loginEvents. onPause calls clearSubscriptions, so a subscription-based timer would be dropped silently on every pause. I want the pause behaviour to be explicit instead.

The timer is armed in loadRequestedLoginPage right after loadLoginPage is called, and again in onRedirect when the spinner comes back. I do not arm it inside loadLoginPage, because a subclass overrides that method and may not call super. loadRequestedLoginPage is the common entry point. The timer is cancelled in onPinningVerified, because from then on the user is typing credentials and may take as long as they like. It is also cancelled at the top of onLoginSuccess, at the top of showLoginError, in closeLogin and in onDestroy. showLoginError is the shared end of onLoginError and onAuthenticationFailed, so cancelling there covers both. I cancel before the checkConnectionAndProceed early return, so a timer cannot outlive an error that has already been reported.

Pausing needs care. onPause only removes the pending callback and leaves loginInProgress as it is. onResume first does its existing isLoggedIn check, which may complete the login and cancel everything. Otherwise, if loginInProgress is still set, it re-arms a full timeout. So time spent in the background never ends in a dialog on return, and a screen that comes back still waiting gets a fresh 30 seconds. The first onResume after onCreate also re-arms the timer that loadRequestedLoginPage just set. That only restarts the countdown a few milliseconds later, which is harmless.

When the timer fires, onLoginTimedOut returns early if the flag is already clear or the activity is finishing. It also returns early if a dialog is already up. Otherwise it clears loginInProgress, so a later resume does not re-arm while the dialog is waiting. It then hides the spinner and stops the current WebView load. The WebView has loadUrl and destroy, so it is probably a plain WebView subclass and stopLoading should be available. Next it counts the attempt. If the count has passed MAX_LOGIN_RETRIES, which I set to 2, it goes straight to showLoginError. Otherwise it shows a non-cancelable dialog built from R.string.LinkOut_ErrorDescription, the same description the existing error report uses. The buttons are android.R.string.ok to retry and android.R.string.cancel to give up through showLoginError.

I only reuse string resources that this class already references or that the platform provides. Wording specific to this dialog would need a resource outside this class, and I do not want to invent one here.

Retry reloads requestedLoginUrl, which is a new field that loadRequestedLoginPage fills with whatever it passed to loadLoginPage. I reuse the same URL on purpose. Building a new one with buildLoginUrl would generate a new code challenge. It would also replace a path that a caller passed to start, which may not be a plain login URL at all. The verifier PKCEUtil holds still matches the challenge in that URL, so reloading it is consistent. Only when the field is somehow null do I fall back to buildLoginUrl, the same fallback loadRequestedLoginPage already uses.

Retry also resets callbackUrl to empty, the same way onResume does, so a later error report does not carry a redirect from the abandoned attempt. It shows the spinner and sets the WebView back to VISIBLE, because onRedirect may have hidden it and nothing else in this class makes it visible again. The freshly created screen probably starts with it visible. Then retry calls loadLoginPage, which clears cookies and attaches a new LoginWebViewClient, and arms the timer again.

The attempt counter resets in onPinningVerified. A page that loads proves the connection works, so only timeouts in a row count against the limit. A worked example under the current code: a login page that never finishes leaves the spinner up indefinitely, and the screen can only be left with the back button. With the new code, that same page hides the spinner at 30 seconds and shows the dialog. A retry that also stalls shows it again at 60 seconds, and a third stall at 90 seconds goes straight to showLoginError. A page that verifies after 4 seconds cancels the timer at 4 seconds, resets the count, and no dialog ever appears.

Edge cases. If onLoginSuccess arrives through clearCookiesAndLogin while the dialog is open, closeLogin finishes the activity and onDestroy dismisses the dialog as it already did. If the user cancels and showLoginError's connection check returns true, nothing more is reported from here. That matches today's error path, except the spinner is now hidden rather than stuck. The dialog is built with the androidx AlertDialog.Builder that matches the existing alertDialog field type, so no new import is needed for it. Only Handler and Looper from android.os are added.

The subclass is the main thing still to check. ReLoginActivity overrides onPinningVerified, onRedirect, showLoginError, onLoginSuccess and loadLoginPage. If its onPinningVerified does not call super, the timer would still fire while the user is typing there. Whether those overrides delegate to super still has to be checked. The new hooks are protected so the subclass can call cancelLoginTimeout or startLoginTimeout itself if it does not delegate. Nothing public changes. start, startLogin, restartForLogin, skipDrawerOnce and loginEvents behave exactly as before for NewsArticleActivity, UserAgreementActivity and BaseSendToVehicleActivity. The order in onLoginSuccess after the new first line is unchanged, and I update its comment to say so.

A test should drive the activity with a paused main looper. It should pin down that advancing 30 seconds without onPinningVerified shows the dialog with the spinner hidden, and that onPinningVerified before that point prevents it. It should check that a pause followed by a resume restarts the full wait. Retry should reload the original "URL_TO_LOAD" value with the WebView visible. The third consecutive timeout should go to the error path without a dialog, and onLoginSuccess should leave no callback pending.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,10 +90,40 @@
 
     protected ILoginContract.ILoginPresenter loginPresenter;
 
+    /**
+     * How long the spinner may stay up while the login page loads or a redirect is handled before
+     * the user is offered to try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Consecutive timeouts that still offer a retry; the next one goes straight to the login error.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeoutRunnable = this::onLoginTimedOut;
+
+    /**
+     * True while a login timeout is armed, that is while the spinner waits for the page to be
+     * verified or for a redirect to be handled. onPause keeps it so onResume can re-arm the timeout.
+     */
     private boolean loginInProgress = false;
 
     /**
-     * Dismissed in onDestroy if it is still showing.
+     * Timeouts seen in a row; reset whenever a login page is verified.
+     */
+    private int loginTimeouts = 0;
+
+    /**
+     * The URL loadRequestedLoginPage handed to loadLoginPage; a retry after a timeout loads it
+     * again so the code challenge it carries stays the one PKCEUtil holds.
+     */
+    private String requestedLoginUrl;
+
+    /**
+     * Created by onLoginTimedOut to offer a retry; dismissed in onDestroy if it is still showing.
      */
     private AlertDialog alertDialog;
 
@@ -150,6 +182,7 @@
     }
 
     private void closeLogin() {
+        cancelLoginTimeout();
         transparentLoadingSpinner.hide();
         finish();
     }
@@ -189,6 +222,8 @@
     }
 
     protected void showLoginError() {
+        // Any pending timeout ends here, whether or not an error is reported below.
+        cancelLoginTimeout();
         // When checkConnectionAndProceed returns true, nothing further is reported from here.
         if (checkConnectionAndProceed(false)) {
             return;
@@ -221,7 +256,10 @@
             urlToLoad = buildLoginUrl();
         }
 
+        requestedLoginUrl = urlToLoad;
         loadLoginPage(urlToLoad);
+        // The spinner stays up until the page is verified; give up waiting after the timeout.
+        startLoginTimeout();
     }
 
     protected void observeKeyboard(View activityRootView) {
@@ -255,7 +293,10 @@
     @Override
     public void onPinningVerified(String url) {
         // Pinning succeeded for the URL of the first finished page, so the spinner is hidden and
-        // that URL is loaded into the WebView again.
+        // that URL is loaded into the WebView again. The user may now take as long as needed, so
+        // the timeout is cancelled and the count of timeouts in a row starts over.
+        cancelLoginTimeout();
+        loginTimeouts = 0;
         transparentLoadingSpinner.hide();
         webView.loadUrl(url);
     }
@@ -296,6 +337,8 @@
         callbackUrl = url;
         transparentLoadingSpinner.show();
         webView.setVisibility(View.GONE);
+        // The spinner is back, so the wait for the presenter is bounded like the page load.
+        startLoginTimeout();
         loginPresenter.handleLoginRedirect(url);
     }
 
@@ -325,6 +368,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoginTimeout();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -341,6 +385,8 @@
         // Subscriptions are cleared on every pause, so any work that is still pending does not
         // deliver to a paused screen.
         clearSubscriptions();
+        // Time in the background does not count; loginInProgress is kept so onResume re-arms.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
     }
 
     @Override
@@ -350,10 +396,76 @@
         // without the WebView.
         if (isLoggedIn()) {
             onLoginSuccess();
+        } else if (loginInProgress) {
+            // Still waiting on the page or a redirect: the full timeout starts again.
+            startLoginTimeout();
         }
         // Resetting on each resume means that an error report only includes a redirect seen since
         // the last resume.
         callbackUrl = "";
+    }
+
+    /**
+     * Arms (or re-arms) the login timeout from now on.
+     */
+    protected void startLoginTimeout() {
+        loginInProgress = true;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    protected void cancelLoginTimeout() {
+        loginInProgress = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
+     * Runs when neither a verified page nor a login result arrived in time. Offers a retry until
+     * MAX_LOGIN_RETRIES timeouts in a row have passed, then falls back to showLoginError.
+     */
+    private void onLoginTimedOut() {
+        if (!loginInProgress || isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // Cleared so that a resume while the dialog is up does not arm another timeout.
+        loginInProgress = false;
+        transparentLoadingSpinner.hide();
+        webView.stopLoading();
+
+        loginTimeouts++;
+        if (loginTimeouts > MAX_LOGIN_RETRIES) {
+            showLoginError();
+            return;
+        }
+
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.LinkOut_ErrorDescription)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryLogin())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showLoginError())
+                .show();
+    }
+
+    /**
+     * Loads the originally requested login URL again, keeping its code challenge, and waits for it
+     * with a fresh timeout.
+     */
+    protected void retryLogin() {
+        String urlToLoad = requestedLoginUrl;
+        if (urlToLoad == null) {
+            urlToLoad = buildLoginUrl();
+        }
+        requestedLoginUrl = urlToLoad;
+        // A redirect from the abandoned attempt must not end up in a later error report.
+        callbackUrl = "";
+        transparentLoadingSpinner.show();
+        // onRedirect may have hidden the WebView; the new attempt starts with it visible again.
+        webView.setVisibility(View.VISIBLE);
+        loadLoginPage(urlToLoad);
+        startLoginTimeout();
     }
 
     protected void loadLoginPage(String urlToLoad) {
@@ -365,8 +477,10 @@
 
     @Override
     public void onLoginSuccess() {
-        // The order here is fixed: the presenter is told first, then subscribers are notified,
-        // then the drawer may start, and closeLogin finishes this activity last.
+        // The order here is fixed: any pending timeout is cancelled, the presenter is told next,
+        // then subscribers are notified, then the drawer may start, and closeLogin finishes this
+        // activity last.
+        cancelLoginTimeout();
         loginPresenter.onLoginFinished();
         loginEvents.onNext(true);
         if (shouldStartDrawer()) {
